On a signed-in user's video details screen, one dropped connection while the play state loads settles the actions on the old state, and a request that never answers leaves them waiting without limit. Brief network failures should be ridden out, and the wait should end after ten seconds with the actions for the last known state, so that the buttons are dependable on poor connections.

For a signed-in user, loadPlayState sends one request and calls updateActions only from the two subscribe callbacks. The error callback treats every failure alike: it refreshes the actions with whatever playState already holds. That is a sound last resort, but it is reached too early when the connection merely hiccups. It is also not reached at all while the request neither succeeds nor fails, because nothing in the chain limits the wait. On a first load that probably means a details screen with no usable buttons.

I want to keep the fallback and change only when it applies. An IOException is the sign of a broken transport, so it is worth repeating the request up to twice. Any other error, such as a refusal from the server or a response that cannot be parsed, would most likely come back the same, so it goes straight to the fallback as it does today. Showing the actions at once from the carried state and correcting them later would also remove the wait, but buttons could then change under the user's focus on a TV remote. I prefer one settled update per load.

The order of the operators matters. The retry sits below subscribeOn, so each attempt is subscribed on the io scheduler again. The timeout sits below the retry, so ten seconds covers all attempts together rather than each one. Its TimeoutException is not an IOException and arises after the retry, so it cannot start another attempt. Both outcomes still pass through observeOn, which keeps updateActions on the main thread, and the subscription still goes into disposables.

Take a load whose first attempt throws an IOException and whose second delivers a play state. Today the first failure ends it and playState keeps its old value; with the retry, the second answer is stored and the actions follow it. With three IOExceptions in a row, the predicate sees attempts 1, 2 and 3, refuses the third, and the old state is used. A request that stays silent today triggers no update at all; it will trigger one after ten seconds. The cost is that an answer arriving after fifteen seconds, which is used now, will be dropped until the next load. I accept that, since onShownAgain loads again.

The retry relies on a new subscription sending a new request, which is probably how the API client behaves but should be checked. Tests should pin down four cases: recovery after one IOException, fallback after three, no repeat for another exception type, and fallback when a silent source passes ten seconds on a test scheduler. The signed-out branch makes no request and needs no change.

@@ -18,6 +18,14 @@
 import tv.vhx.permission.PermissionManager
 import tv.vhx.tv.details.presenter.ItemDetailsPresenterSelector
 import tv.vhx.util.download.manager.productApiClient
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times a play state request that broke on the network is repeated. */
+private const val PLAY_STATE_RETRIES = 2
+
+/** How long the actions wait for the play state, all attempts together. */
+private const val PLAY_STATE_TIMEOUT_SECONDS = 10L
 
 /**
  * The details of a video: watch, resume or play again as far as the user got, or what to do to
@@ -52,12 +60,26 @@
 
     override fun onShownAgain() = loadPlayState()
 
+    /**
+     * Loads the play state of a signed-in user, then updates the actions. A request that broke on
+     * the network is repeated; any other failure is final. When no play state arrives in time,
+     * the actions are updated with the last known one.
+     */
     private fun loadPlayState() {
         if (VHXApplication.preferences.isLoggedIn) {
             productApiClient.video(video.id).playState()
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, error -> attempt <= PLAY_STATE_RETRIES && error is IOException }
+                // Below the retry, so that it limits the whole wait and is not itself retried.
+                .timeout(PLAY_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ playState = it; updateActions() }, { updateActions() })
+                .subscribe({
+                    playState = it
+                    updateActions()
+                }, {
+                    // Given up: playState keeps its previous value, the actions are still shown.
+                    updateActions()
+                })
                 .addTo(disposables)
         } else {
             // A signed-out user has no stored play state to fetch, so the video's own one is used.
